The settings screen store always starts from the locale and display mode currently held by the dependencies. There is no way to open it already showing the default locale and display mode, which a reset or preview flow needs. Existing callers must keep today's behaviour.

Today the constructor reads the display mode, locale and flag state from the `ToggleHolder`s and then chooses between the current values and `AppLocaleMode.DEFAULT` / `DisplayMode.DEFAULT`. It does this by testing bits of the constant 24. Bits 1 and 2 are never set in 24, so the default branches can never run. For example, if the locale holder contains some mode X and the display holder some mode Y, the initial `StoreConfig` always gets X and Y. A caller that wants the screen to start from the defaults cannot ask for it, even though the code already knows how to produce them.

I want to make that choice a constructor argument, `useDefaults`. The one-argument constructor delegates with `false`, so existing callers get exactly the same initial state. The two constant tests become `if (useDefaults)`. I thought about replacing 24 with a computed mask such as 27 versus 24, which would stay closer to the bit-test style. But that only hides a plain yes/no choice behind arithmetic, and the comment would have to explain it again. A named boolean reads directly. I leave the `(24 & 8) == 0` argument alone, so the fourth `StoreConfig` argument stays false and its comment stays true.

Some edge points. The flag state's `enabled` is still taken from its holder in both modes, because only locale and display mode have defaults. The holders are still read when `useDefaults` is true. That costs only two `getValue()` calls, so I don't bother skipping them. The old comment about 24's bits becomes false, so I replace it. I also adjust the class header comment so it mentions the optional defaults.

With the new lines, `new SettingsRootComponent(deps)` still builds a `StoreConfig` from X, Y, the flag's `enabled`, false and false. `new SettingsRootComponent(deps, true)` builds it from `AppLocaleMode.DEFAULT`, `DisplayMode.DEFAULT`, the same `enabled`, false and false. A test should check both constructors through `getState()`, using holders whose values differ from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen store and forwards every store call to it. The constructor reads the
  * current locale, display mode and flag state from the dependency holders. It folds them into an
- * initial StoreConfig and creates the delegate with a reducer chain of five features. start,
+ * initial StoreConfig, optionally with the default locale and display mode instead, and creates
+ * the delegate with a reducer chain of five features. start,
  * accept, the observe methods and getState only null-check their argument and delegate.
  */
 package unnamed;
@@ -10,15 +11,20 @@
    public final MviStore delegate;
 
    public SettingsRootComponent(StoreDependencies dependencies) {
+      this(dependencies, false);
+   }
+
+   // With useDefaults set, the store starts from the default locale and display mode instead of
+   // the current ones. The flag state is still read from its holder either way.
+   public SettingsRootComponent(StoreDependencies dependencies, boolean useDefaults) {
       StoreName factory = dependencies.storeFactory;
       DisplayMode display = (DisplayMode)((ToggleHolder)dependencies.displaySource).holder.state.getValue();
       AppLocaleMode locale = (AppLocaleMode)((ToggleHolder)dependencies.localeSource).holder.state.getValue();
       FlagState flagState = (FlagState)((ToggleHolder)dependencies.flagSource).holder.state.getValue();
       boolean enabled = flagState.enabled;
       AppLocaleMode localeMode;
-      // 24 has only bits 8 and 16 set, so bits 1 and 2 are clear. The locale and display mode read
-      // above are therefore always used, never the defaults.
-      if ((24 & 1) != 0) {
+      // Unless useDefaults is set, the locale and display mode read above are used.
+      if (useDefaults) {
          AppLocaleMode.Companion.getClass();
          localeMode = AppLocaleMode.DEFAULT;
       } else {
@@ -26,7 +32,7 @@
       }
 
       DisplayMode displayMode;
-      if ((24 & 2) != 0) {
+      if (useDefaults) {
          DisplayMode.Companion.getClass();
          displayMode = DisplayMode.DEFAULT;
       } else {
